Saving a radio list entry currently writes straight over the cached file for that query. If the write stops partway, for example because the disk is full or the process is killed, the earlier entry is already gone and a cut-off file sits in its place, so the next read finds nothing usable. A save that does not complete should leave the previously cached entry readable. writeEntry should still return true on success and false on an I/O failure, and a failed save should not leave stray half-written data behind where it can be cleaned up.

writeEntry makes the directory, turns the entry into JSON and hands the bytes to Files.write with the target path. Without options, Files.write creates the file or truncates an existing one before the first byte goes in. From that moment the earlier entry is lost, whatever happens next. If the write then throws, the IOException becomes false, which is correct as a return value but says nothing about the damage already done on disk.

Take a query whose cached file holds 40000 bytes of good JSON, and a new entry of 50000 bytes on a disk that fills up after 8192. Under the present lines the file is truncated to 0, receives 8192 bytes, and the write throws. writeEntry returns false, and the file now ends in the middle of a JSON object. The next read cannot parse that and comes back as null, which isValid turns down. The caller refused a new page and lost the old one with it. A killed process does the same without even the false.

The remedy is to build the new content somewhere else and let it take the target's place only once it is complete. With the same numbers, the 8192 bytes land in a neighbouring file, the IOException is caught, that neighbour is deleted, and false is returned. The cached file still has its 40000 bytes and reads as before. When the write succeeds, the move puts all 50000 bytes under the target name and the result is true, as today.

I considered reading the old bytes first and writing them back on failure. That needs the disk to accept a second write just after it refused one, and it does nothing for a killed process. Checking free space beforehand is only a guess. Writing beside the target and moving covers both cases, and it leaves the file's name and JSON exactly as they are, so entries already saved stay usable.

The neighbour's name is the target's whole path plus a suffix, which keeps it in the same directory and so normally on the same file system, where a rename can be atomic. A fixed name is preferable to a random one here: if the process dies during a write, the leftover is overwritten by the next save for that query instead of piling up. The price is that two writers of the same query must not run at once. The class has a public lock object, and the writing side probably holds it around this call; that is worth checking, though overlapping writers would be unsafe with the present lines too.

For the move I ask for ATOMIC_MOVE first. Some file systems refuse it with AtomicMoveNotSupportedException, and since that is an IOException, leaving it alone would turn every save there into a false. So in that case I fall back to an ordinary move with REPLACE_EXISTING. That fallback has a short window in which the target may be missing, but the content is fully written by then, so it is still far safer than truncating first. Any other IOException from the move goes to the same catch as a failed write.

Some behaviour should stay put. A store without a directory still returns false before touching anything. The JSON is produced before any file is opened, so a RuntimeException from Gson still reaches the caller and leaves no partial file. MultiTaskLambda calls trimFile on the same file after writeEntry, and since the finished entry is under that name by then, the size check still sees the real length. For a moment the directory holds both the old and the new copy, which at this scale I accept.

A test should save one entry, then force the second save to fail and check that the result is false and the first entry still reads back. Putting a directory at the neighbour's path makes Files.write throw reliably without needing a full disk. Further cases should pin down that a successful second save replaces the first, that no extra file remains after it, and that a stale leftover from an interrupted save does not block the next one.

@@ -2,7 +2,9 @@
  * Keeps one JSON file per query in dir, named from the hash of the query's Gson form, and writes
  * and reads RadioCacheEntry objects through Gson. Failures come back as false or null rather than
  * as exceptions, and isValid rejects any entry whose version differs from VERSION. A store built
- * from a list has no directory, so every write on it returns false.
+ * from a list has no directory, so every write on it returns false. An entry is written in full to a
+ * file beside its target and only then moved over it, so a write that stops partway does not damage
+ * the entry saved before.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,8 @@
 public final class RadioListStore {
     public static final int VERSION = 2;
     public static final long MAX_FILE_BYTES = 1048576L;
+    /** Added to a cache file's name for the file that holds its next content while it is written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final Object lock = new Object();
     public final Function0<Long> clock = System::currentTimeMillis;
@@ -55,16 +61,34 @@
         return new RadioPage(page.radios == null ? new ArrayList() : new ArrayList(page.radios), page.pageSelector, page.likeCount);
     }
 
+    /**
+     * Saves the entry as file and returns whether that worked. When writing the new content fails,
+     * the entry that file held before is still there.
+     */
     public boolean writeEntry(File file, RadioCacheEntry entry) {
         if (dir == null) {
             return false;
         }
+        // The name is fixed, so what an interrupted write left behind is overwritten by the next
+        // write for the same file.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
             dir.mkdirs();
-            Files.write(file.toPath(), new Gson().toJson(entry).getBytes(StandardCharsets.UTF_8));
+            Files.write(partial.toPath(), new Gson().toJson(entry).getBytes(StandardCharsets.UTF_8));
+            moveOver(partial, file);
             return true;
         } catch (IOException e) {
+            partial.delete();
             return false;
+        }
+    }
+
+    /** Puts source in the place of target, in one step where the file system can do that. */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
